Running the language load more than once on the same view model leaves duplicate languages in its list. Each run puts the full set in again, so the support-list event carries every language twice, then three times. The check-language entry is repeated too, and each copy of the chosen language is marked as selected. After a run, the view model's list should hold exactly the languages of that run, with anything it held before gone. The first run on an empty list must give the same entries, order and selection as today.

The cause is that `run` treats `viewModel.languages` as both its working buffer and its result. Both branches on `selectedIndex` call `viewModel.languages.addAll`, and the check-language entry goes into the same list with `add(0, ...)`. Nothing on this path empties the list first. The non-1900 branch does clear `supportLanguages` on the `LanguageManager` instance, so that list is safe to refill, but its contents are then appended to a view model list that gets no such treatment.

Take `selectedIndex` 1900, `showCheckOption` true, `selectedCode` "-1" and, for the sake of the example, three common languages. The first run on an empty list gives four entries, with "-1" at index 0 and marked 1. With the present lines, a second run appends the three languages to those four and then inserts another "-1" entry in front, so the event carries eight entries. Indexes 0 and 1 are both check-language entries, and both match `selectedCode`, so two rows are selected. With the new lines, the second run gives the same four entries as the first, with one of them selected.

The reduced form shows the same fault on a smaller scale. With `selectedIndex` other than 1900, that form holds a single zh-CHS entry. Two runs with `selectedCode` "zh-CHS" now leave two zh-CHS entries in the view model, both marked 1, and afterwards they leave one. There is also a mixed case: if `selectedIndex` changes between runs on one view model, the present code keeps the languages of the earlier mode next to those of the new one. Replacing the contents settles that as well, because nothing from the earlier run survives.

The shortest fix would be to call `clear()` on the view model's list at the top of `run`. I prefer not to, because the support-list event is given that very list, so whoever received the previous event probably still holds it. Clearing first would leave that list empty or half filled while the manager, the resources and the repository are being consulted, and an exception from any of them would leave it that way. Removing duplicates by language code after loading would be worse: it would hide the repetition, and it would still keep languages from another mode.

So I collect the languages in a local `loaded` list inside a private `loadLanguages`, which reads `selectedIndex` but never writes to the view model. `run` marks the selection on that result, and only then clears the view model's list, fills it and publishes the event. The swap is two adjacent calls, directly before `setValue`. The event still receives `viewModel.languages` itself and not a new list, so a receiver that compares or keeps that instance sees no difference. Marking keeps its comparison and its values of 1 and 0.

One difference is noticeable from outside: entries that something else put into `viewModel.languages` before the run are now dropped. I take this to be the right meaning of loading the list, but it still has to be checked that no code preloads the list and relies on those entries staying. The comment at the top also has to say that the contents are replaced, since "fills" leaves that open.

A test should call `run` twice on one view model with `selectedIndex` 1900 and `showCheckOption` true, then assert that the size matches the first run, that exactly one "-1" entry exists and sits at index 0, and that only one entry is selected. A second test should switch `selectedIndex` between two runs and expect only the languages of the second mode. A single run on an empty list should be pinned as well, so that order and selection stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Fills the view model's language list, marks the entry matching selectedCode, and publishes the
- * list as a support-list event. It then marks the same selection in the passed list and posts a
+ * Loads the languages, marks the entry matching selectedCode, and replaces the contents of the view
+ * model's language list with the result, however often it runs. It publishes that list as a
+ * support-list event, then marks the same selection in the passed list and posts a
  * runnable for it to the main handler 10 ms later. When selectedIndex is 1900, the common
  * languages are used directly.
  */
@@ -19,11 +20,16 @@
     @JvmField val selectedCode: String?,
     @JvmField val languages: List<Language>
 ) {
-    fun run() {
+    /**
+     * Collects the languages for the current selectedIndex in a list of their own. The view model's
+     * list is left alone here, so it keeps its old contents until the new ones are complete.
+     */
+    private fun loadLanguages(): List<Language> {
+        val loaded = ArrayList<Language>()
         if (viewModel.selectedIndex == 1900){
-            viewModel.languages.addAll(LanguageList.commonLanguages)
+            loaded.addAll(LanguageList.commonLanguages)
         }else{
-            viewModel.languages.addAll(LanguageManager.getInstance().apply {
+            loaded.addAll(LanguageManager.getInstance().apply {
                 supportLanguages.clear()
                 // The supported list is cleared and refilled on every call, so it never builds up
                 // old entries; the reduced form holds a single zh-CHS entry.
@@ -38,19 +44,28 @@
         // The check-language entry with code -1 goes in at index 0, ahead of all loaded languages.
         if (viewModel.selectedIndex == 1900 && showCheckOption){
              //添加检测语言
-            viewModel.languages.add(0,
+            loaded.add(0,
                 LanguageRepository.getInstance().createLanguage("-1", ResUtils.getString(R.string.ts_main_text_check_language)))
         }
+        return loaded
+    }
+
+    fun run() {
+        val loaded = loadLanguages()
 
         // Each entry gets 1 on a code match and 0 otherwise; a null selectedCode matches only
         // entries whose code is also null.
-        for (language in viewModel.languages){
+        for (language in loaded){
             when (TextUtils.equals(selectedCode, language.language)){
                 true -> language.setSelected(1)
                 else -> language.setSelected(0)
             }
         }
 
+        // The view model may still hold the entries of an earlier run. They are replaced, not added
+        // to, so that no language appears twice; the list instance itself stays the same.
+        viewModel.languages.clear()
+        viewModel.languages.addAll(loaded)
         viewModel.mutableEvents.setValue(UiEvent.ShowSupportListEvent(viewModel.languages))
         for (language in languages) {
             if (TextUtils.equals(selectedCode, language.language)) {
